Searching the conversation list only works for a single fragment typed exactly. A query of two words, such as "li w" for a group called "wang li", finds nothing unless the words are typed in the name's own order and spacing. A stray leading or trailing space, as in " li", hides a conversation that would otherwise match. A query of only spaces empties the list. Names that use tabs between words can't be found by their later words either. The search should ignore surrounding whitespace and accept several words in any order, each matching the start of some word in the name.

Right now performFiltering lowercases the raw query and keeps a conversation in two cases. The first is when the display name starts with the whole query. The second is when one piece of name.split(" ") starts with the whole query. The display name is the group name if EMGroupManager knows a group for the lowercased username, and the username otherwise. The whole query is always treated as a single fragment. It is never trimmed, and only a null or zero-length CharSequence counts as "no filter".

That causes several visible failures. With the query "li w" and the name "wang li", the whole-name test fails because "wang li" does not start with "li w". The split gives "wang" and "li", and neither starts with "li w", so the conversation is dropped. With the query " li", the leading space stops every comparison from succeeding, even though "li" alone would match. With a query of only spaces, the length is not zero, so the code filters. Almost certainly nothing matches, the count is 0, and publishResults ends in notifyDataSetInvalidated on an empty list. Finally, split(" ") only breaks on a plain space. A name like "wang\tli" is one word, so "li" never matches it.

I want the query trimmed before anything else. The empty case then covers null, zero-length and blank input alike, and all three hand back originalConversations as before. I compute the trimmed, lowercased query once at the top. The existing branch then tests query.length() == 0 instead of looking at the CharSequence directly. The comment about publishResults clearing conversations safely stays true, because the same originalConversations list is still what gets returned.

For a non-empty query I split it on "\\s+" into queryWords, once, outside the loop, so it is not repeated for every conversation. Since the query is already trimmed and non-empty, this split cannot yield an empty leading token. A conversation then matches in two cases. Either its name starts with the whole trimmed query, which keeps the existing whole-name behaviour including prefixes that run across a space like "wang l". Or every query word starts at least one word of the name. The second rule lives in a small private static helper that splits the name with name.trim().split("\\s+"), so tabs and doubled spaces give no empty or fused words. A second helper answers whether any word in an array starts with a prefix. Both helpers are private and static and touch no adapter state, so the constructor and the adapter's use of the class stay as they are.

I considered requiring each query word to claim a distinct name word, so that "li li" would not match "li wang". That needs a matching step, with the greedy order chosen carefully for prefixes. The gain is tiny for a conversation search box. Letting one name word satisfy several query words keeps the rule easy to explain, and I state it in the helper's comment. I also considered keeping the old do/while loop and wrapping it in an outer loop over query words. Pulling the test into a helper reads far better than a nested labelled loop and replaces the hand-rolled loop with a plain for.

Every match the old code made still holds, once the query is trimmed. For a single-word query on a space-separated name the new word rule is exactly the old per-word rule. The old split(" ") could produce empty strings from doubled spaces, but an empty string never starts with a non-empty query, so dropping them loses nothing. The only changes are matches that used to be missed: multi-word queries in any order, queries with surrounding whitespace, and names separated by tabs. A whitespace-only query now restores the full list instead of an empty one. Through the existing count check, publishResults therefore calls notifyDataSetChanged rather than notifyDataSetInvalidated, as long as there are conversations at all.

Edge cases: an empty display name trims and splits to a single empty string. That starts with no non-empty query word, so the conversation is excluded just as before. A name with leading spaces still gets the whole-name test against its untrimmed form, as it does today, while its words are found after trimming. Lowercasing still uses the default locale, as the existing code does. I leave that alone because it is not what this change is about.

Some worked values. The query "li w" against "wang li" gives no match today. With the new lines, queryWords is "li" and "w", "li" starts the name word "li", "w" starts "wang", and the conversation is added. The query "wang li " gives nothing today because of the trailing space. Afterwards the trimmed query "wang li" passes the whole-name test. The query "li x" still excludes "wang li", because "x" starts no name word.

A test should pin down several things. Blank and null queries return all of originalConversations. A reordered two-word query matches a two-word group name. A query word that matches nothing excludes the conversation even when the other words match. Tab-separated names are searchable by their later words. Single-word queries with no surrounding whitespace give exactly the matches they gave before on space-separated names. I also refresh the class header and the worked example in the loop so both describe the word-by-word rule.

@@ -1,9 +1,11 @@
 /*
- * Filters the conversation list by a typed prefix for the adapter that owns it. performFiltering
+ * Filters the conversation list by a typed query for the adapter that owns it. performFiltering
  * builds the match list from the adapter's originalConversations, and publishResults copies it
- * into the adapter's displayed conversations and notifies the list. A conversation matches when
- * its display name, or any space-separated word of it, starts with the query. The display name is
- * the group name when a group is found for the lowercased username, otherwise the username itself.
+ * into the adapter's displayed conversations and notifies the list. The query is trimmed and split
+ * on whitespace into words. A conversation matches when its display name starts with the whole
+ * query, or when every query word starts some whitespace-separated word of the name, in any
+ * order. The display name is the group name when a group is found for the lowercased username,
+ * otherwise the username itself.
  */
 package com.brirevel.hxchat.ui;
 
@@ -29,16 +31,19 @@
     protected final android.widget.Filter.FilterResults performFiltering(CharSequence charsequence)
     {
         android.widget.Filter.FilterResults filterresults = new android.widget.Filter.FilterResults();
-        // An empty or null query hands back originalConversations itself; publishResults can clear
-        // conversations first without losing it because the two are separate lists.
-        if (charsequence == null || charsequence.length() == 0)
+        // The query is compared trimmed, so a null, empty or blank query hands back
+        // originalConversations itself; publishResults can clear conversations first without
+        // losing it because the two are separate lists.
+        String query = charsequence == null ? "" : charsequence.toString().trim().toLowerCase();
+        if (query.length() == 0)
         {
             filterresults.values = adapter.originalConversations;
             filterresults.count = adapter.originalConversations.size();
         } else
         {
-            // The query, the username and a group name are all compared lowercased.
-            String query = charsequence.toString().toLowerCase();
+            // The query, the username and a group name are all compared lowercased. The query
+            // words are split once here and reused for every conversation.
+            String queryWords[] = query.split("\\s+");
             int count = adapter.originalConversations.size();
             ArrayList matches = new ArrayList();
             for (int j = 0; j < count; j++)
@@ -50,28 +55,10 @@
                 {
                     name = emgroup.getGroupName().toLowerCase();
                 }
-                // Example: the query "li" against "wang li" fails the whole-name test, then the
-                // split gives "wang" and "li", and the second word matches, so the conversation is
-                // added once and the loop stops.
-                if (!name.startsWith(query))
-                {
-                    String words[] = name.split(" ");
-                    int k = words.length;
-                    int l = 0;
-                    do
-                    {
-                        if (l >= k)
-                            break;
-                        String word = words[l];
-                        if (!word.startsWith(query))
-                        {
-                            l++;
-                            continue;
-                        }
-                        matches.add(emconversation);
-                        break;
-                    } while (true);
-                } else
+                // Example: the query "li w" against "wang li" fails the whole-name test, then the
+                // query words "li" and "w" start the name words "li" and "wang", so the
+                // conversation is added once.
+                if (name.startsWith(query) || matchesAllWords(name, queryWords))
                 {
                     matches.add(emconversation);
                 }
@@ -81,6 +68,30 @@
             filterresults.count = matches.size();
         }
         return filterresults;
+    }
+
+    // True when every query word starts at least one word of the name. Name words are split on
+    // any run of whitespace, so doubled spaces or tabs in a group name leave no empty words, and
+    // the same name word may satisfy more than one query word.
+    private static boolean matchesAllWords(String name, String queryWords[])
+    {
+        String nameWords[] = name.trim().split("\\s+");
+        for (int i = 0; i < queryWords.length; i++)
+        {
+            if (!anyWordStartsWith(nameWords, queryWords[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean anyWordStartsWith(String words[], String prefix)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     protected final void publishResults(CharSequence charsequence, android.widget.Filter.FilterResults filterresults)
